RewardedAdView mixes up the ad on screen with whatever else happens in the meantime. If destroy runs after the user has earned the reward but before the ad is dismissed, onAdShowed reports false. A repeated show call starts over on the ad already being displayed and forgets an earned reward. Dismissing an ad also throws away a newer one that was loaded while it was on screen. Each showing should report its own reward, a repeated show with no other ad loaded should do nothing, and a newly loaded ad should stay ready, so that users get the reward they earned.

The class keeps two pieces of mutable state in the view itself: _rewardedAd, the loaded ad, and _earnedReward, the flag that onAdShowed reports on dismissal. Both are shared by every call on the view, although a showing is a separate thing that starts in show and ends later in a callback. Between those two moments other methods can run, and each of them may overwrite state that the showing still needs. That is the common cause of all three symptoms.

The reward flag is the most serious case, because it decides what the user gets. The reward callback passed to _rewardedAd?.show sets _earnedReward to true, and onAdDismissedFullScreenContent reads it afterwards. In between, destroy sets it back to false. Take the sequence show, reward earned, destroy, dismissal. Today the flag goes from false to true to false, and the listener receives onAdShowed(false) for an ad that was watched to the reward. The same sequence has to end in onAdShowed(true).

A destroy at that point is not far-fetched. A full-screen ad covers the screen that requested it, and the system may tear that screen down while the ad is up. AddNewLanguageDialog and ImportActivity both create a RewardedAdView and pass their activity to load and show, so they probably tie destroy to their own lifecycle, though that has to be checked. The present dismissal callback already reaches the listener after destroy, so the listener has to cope with a late call today. Only the value it receives becomes correct.

The second symptom comes from the stored ad staying in _rewardedAd until dismissal or a display failure. Two quick taps on a button can call show twice before the ad covers the screen. The second call finds the same ad, resets the flag, installs a new callback and calls show on an ad that is already in use. The SDK probably answers that with a display failure, so the listener would hear onError and later onAdShowed for what the user sees as one ad. If the reward has already been earned when the second call arrives, the reset loses it.

The third symptom is in the callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set _rewardedAd to null without asking whether the field still holds the ad they belong to. Suppose ad A is on screen and a load stores ad B meanwhile. When A is dismissed, B is dropped, and the next show does nothing, although the listener was told that an ad was ready. With the new code the field still holds B after A is dismissed, and the next show displays B.

I solve the ownership of the ad by having show take it out of the field. It reads _rewardedAd into a local value, returns if there is none, and sets the field to null before displaying anything. From then on the field only ever means an ad that waits to be shown. A second show finds null and returns without touching the running one, and the callbacks no longer have any reason to clear the field.

For the flag I move it into a small private inner class, Showing, of which show creates one instance per call. It extends FullScreenContentCallback and implements OnUserEarnedRewardListener, so the object that learns about the reward is also the object that reports it on dismissal. Nothing else in the view can reach its flag. The flag also starts as false for each new instance, so a reward from an earlier showing cannot carry over, which is what the resets in show and destroy are there to prevent.

I considered smaller remedies that the code suggests. Removing the reset from destroy alone would repair the first sequence, but a repeated show would still clear the flag. Comparing the stored ad with the dismissed one before clearing would protect ad B, but the flag would remain shared. A local variable captured by the anonymous callback and the lambda would also work, yet it would leave the reward handling spread over two closures inside show. The class keeps it together and leaves show as a short sequence of steps.

The rest of the behaviour in show is meant to stay. With no stored ad, the listener still hears nothing. A display failure still calls onError with adError.message and an Exception built from adError.toString(), and the ad is still used up, so another attempt needs another loaded ad. I leave out the override of onAdShowedFullScreenContent, because its body is empty and the base class does nothing there either. The signatures of show, destroy and the Listener methods do not change, so existing callers compile as they are.

One case I deliberately leave open is calling show with ad B while A is still on screen. The view then tries to display B, as it does today, and if the SDK refuses, B is used up and onError is called. Blocking that call would need a marker for the active showing, and that marker would stay set if a dismissal callback never arrived. With separate Showing instances, a failure of B at least cannot alter the reward that A reports.

Several comments become false and have to follow. The header says that each dismissal or display failure clears the ad, the text on _earnedReward describes the resets, and the text on show explains the two safe calls. I also document on destroy that it drops only the waiting ad, and on onAdShowed that its value belongs to the showing that was dismissed.

A test with a fake or mocked RewardedAd should capture the callback and the reward listener and drive them by hand. It should pin down that destroy between reward and dismissal still yields onAdShowed(true), and that dismissal without a reward yields onAdShowed(false). It should also check that two show calls in a row invoke show on the ad once. Finally, an ad stored while another is displayed should survive both the dismissal and the display failure of the first, and be the one displayed next.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads rewarded format. load requests an ad and keeps it on success, and
  * show displays the kept ad and reports through the Listener whether the user earned the reward.
  * Load results, display results and errors all go to the one Listener given to the constructor.
- * show works only on the stored ad, so it does nothing until a load has succeeded, and each
- * dismissal or display failure clears the ad, so every showing needs a fresh load.
+ * show takes the stored ad out and works only on that one, so it does nothing until a load has
+ * succeeded, and every showing needs an ad of its own. An ad loaded while another one is on
+ * screen stays stored for the next showing.
  */
 package com.syladex.fc.services.ads.views
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -28,23 +31,25 @@
     private val _unitId = unitId
     private val _log = log
     private val _listener = listener
+    /** The loaded ad that waits to be shown; show takes it out, so it is never the one on screen. */
     private var _rewardedAd: RewardedAd? = null
-    /**
-     * Set only by the reward callback passed to show and reported when the ad is dismissed;
-     * cleared at the start of each show and by destroy, so a reward from an earlier showing never
-     * carries over.
-     */
-    private var _earnedReward = false
 
     interface Listener {
         fun onLoaded(rewardedAd: RewardedAd)
         fun onFailedToLoad(loadAdError: LoadAdError)
+        /**
+         * Called when a shown ad is dismissed. earnedReward belongs to that same showing, even if
+         * destroy was called in the meantime.
+         */
         fun onAdShowed(earnedReward: Boolean)
         fun onError(errorText:CharSequence, ex: Exception)
     }
 
+    /**
+     * Drops the ad that waits to be shown. An ad already on screen is not affected, and its result
+     * still reaches the Listener.
+     */
     fun destroy() {
-        _earnedReward = false
         _rewardedAd = null
     }
 
@@ -77,33 +82,37 @@
     }
 
     /**
-     * Both steps use the safe call, so with no loaded ad neither the callback is set nor anything
-     * shown, and the Listener hears nothing.
+     * With no stored ad nothing is shown and the Listener hears nothing. This also holds for a
+     * repeated call while an ad is on screen, unless another ad has been loaded since.
      */
     fun show(activity: Activity) {
-        _earnedReward = false
+        val rewardedAd = _rewardedAd ?: return
+        // Clearing the ad here means a second show without a new load does nothing.
+        _rewardedAd = null
 
-        _rewardedAd?.setFullScreenContentCallback(object: FullScreenContentCallback(){
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad here means a second show without a new load does nothing.
-                _rewardedAd = null
-                _listener.onAdShowed(_earnedReward)
-            }
+        val showing = Showing()
+        rewardedAd.setFullScreenContentCallback(showing)
+        rewardedAd.show(activity, showing)
+    }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                _rewardedAd = null
-                _listener.onError(adError.message, Exception(adError.toString()))
-            }
+    /**
+     * The callbacks of a single showing. The reward is kept here and not in the view, so no other
+     * call on the view can change what this showing reports.
+     */
+    private inner class Showing : FullScreenContentCallback(), OnUserEarnedRewardListener {
 
-            override fun onAdShowedFullScreenContent() {
+        private var _earnedReward = false
 
-            }
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            _earnedReward = true
+        }
 
-        })
+        override fun onAdDismissedFullScreenContent() {
+            _listener.onAdShowed(_earnedReward)
+        }
 
-        // onAdShowed on dismissal reports whatever this lambda has set by then.
-        _rewardedAd?.show(activity) {
-            _earnedReward = true
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            _listener.onError(adError.message, Exception(adError.toString()))
         }
     }
 
